The only way to learn whether a coupon can be used on the current order is checkCanUseCoupon, and asking shows a toast whenever the answer is no. A payment screen therefore cannot grey out its coupon entry or explain the refusal in advance. The check also stops at the first obstacle, so a cashier who clears the member deduction may only then learn that a discount blocks the coupon too. Make it possible to read, silently, every reason that currently blocks a coupon. checkCanUseCoupon must keep its results, messages and order of checks.

checkCanUseCoupon mixes two jobs. It decides whether the order in orderBean accepts a coupon, and it tells the user about a refusal through ToastUtil. Each of its three failing branches shows a toast and returns false straight away, so the rule cannot be evaluated without the message appearing.

That is fine when the user has just tapped the coupon entry, because the toast answers the tap. It does not work when a screen is drawing itself. If the screen called checkCanUseCoupon to decide whether the entry looks enabled, every redraw of a blocked order would raise a toast that nobody asked for. The only way around that today is to copy the three conditions into the screen, and the copies would then drift apart from this class.

The second gap is how little the Boolean says. A positive member deduction and a positive discount both lead to the text R.string.coupon_can_not_set, and a caller receives false in either case. An order that cannot be changed apart from its coupon gives a different text, R.string.please_cancel_payment_first, but the return value is still only false. Because the function leaves at the first failure, a second obstacle stays hidden until the first one has been cleared.

I want the reasons to be values, so I introduce a nested enum, CouponBlocker, with MEMBER_DEDUCTION, DISCOUNT and ORDER_LOCKED. The names follow the three conditions that exist now, and I add no new rule. getCouponBlockers returns every entry that applies, and an empty list means that a coupon can be used. A screen can enable its entry with isEmpty and build an explanation from the entries when the list is not empty.

The obvious smaller alternative is a Boolean parameter on checkCanUseCoupon that suppresses the toast. It would solve the redraw case, but the caller would still not know which obstacle applies or that there are two of them. It would also leave a function whose main side effect depends on a flag, which is harder to read at the call site. Returning the message text instead of an enum is not enough either, because the member deduction and the discount share one text and would be indistinguishable.

I keep the texts out of the enum on purpose. The present code passes a resolved string from ResourcesUtils.getString for coupon_can_not_set, but hands the resource id directly to ToastUtil.showToast for please_cancel_payment_first. The two paths probably produce the same kind of toast, but ResourcesUtils may apply its own resource lookup, and I have no reason to disturb that here. A small private function, showCouponBlockedToast, maps each blocker to exactly the call that is made for it now.

checkCanUseCoupon has to stay compatible. OptimizedPayFragment holds a PaymentInfoUseCase lazily and PaymentInfoUseCaseFactory creates one with no arguments, so the constructor stays as it is, and so do the name and signature of the check. Inside, it looks for the first CouponBlocker that applies. If there is none it returns true without a toast, and otherwise it shows the one matching toast and returns false.

Order matters in two ways. CouponBlocker.values() follows the declaration order, and I declare the entries in the order of the present checks, so the member deduction still wins over the discount and the discount still wins over a locked order. In addition, firstOrNull stops at the first match, so orderCanChangeExceptCoupon is still not called when a deduction or a discount has already decided the answer. Since the enum's order now carries meaning, its comment has to say so, otherwise someone may sort the entries and change which toast appears.

Take an order with a member deduction of "5.00", a discount of "3.00" and no lock. Today checkCanUseCoupon compares 5.00 with zero, shows coupon_can_not_set and returns false, and nothing reveals the discount. Afterwards checkCanUseCoupon gives the same toast and the same false, while getCouponBlockers returns MEMBER_DEDUCTION followed by DISCOUNT and shows nothing. The screen can then tell the cashier about both in one go.

Now take a missing member deduction, a discount of "0.00" and an order for which orderCanChangeExceptCoupon returns false. The missing value goes through CommonUtil.checkNull with "0" as the fallback, which presumably yields "0", so it does not block. For the discount, compareTo treats 0.00 and zero as equal although their scales differ, so it does not block either. The present code then shows please_cancel_payment_first and returns false. The new code does the same, and getCouponBlockers returns a list that holds only ORDER_LOCKED.

The amount comparisons keep their exact form, with checkNull, the BigDecimal constructor and compareTo with a strict greater-than. They only move into hasMemberDeduction and hasDiscount, which return the result instead of branching on it. A negative amount still does not block a coupon. A string that BigDecimal cannot parse still throws, and that deserves attention because getCouponBlockers is likely to be called while a screen is being drawn. I do not swallow the exception, because treating an unreadable discount as no discount would wrongly offer the coupon.

getCouponBlockers evaluates all three conditions, unlike checkCanUseCoupon. It therefore calls orderCanChangeExceptCoupon even for an order that already has a discount. The name and the way it is used point to a plain query, but it still has to be checked that it shows no message of its own, because the new function promises silence. The list is computed from orderBean on every call and is not stored, since the order can be altered between two reads. Its comment tells callers to read it again after a change.

The comments need to follow. The one above checkCanUseCoupon lists the blocking conditions, and that knowledge moves to the enum entries, so the function's comment should describe the toast and point to the silent alternative. The class comment at the top mentions coupon eligibility as one item among the derived data, and it should now say which function is silent and which one speaks.

A test should pin down each blocker alone, all three together in declaration order, and an order with none of them, which must give an empty list. It should check that getCouponBlockers never reaches ToastUtil. For checkCanUseCoupon it should confirm one toast per refusal, the right text for each blocker, and that the member deduction or the discount takes precedence when the order is locked as well. The boundary values "0", "0.00" and "0.01" for both amounts are worth including, because only the last of them may block.

@@ -1,7 +1,9 @@
 /*
  * Holds one OrderBean and derives payment-screen data from it: a header label, totals, the goods
- * list, coupon eligibility and the payment records that are not fully refunded. It also pushes
- * that data to the second display. setOrderBean should be called first; until then, every method
+ * list, coupon eligibility and the payment records that are not fully refunded. Coupon
+ * eligibility can be read silently through getCouponBlockers, while checkCanUseCoupon also shows
+ * a toast when it refuses. The class also pushes goods and prices to the second display.
+ * setOrderBean should be called first; until then, every method
  * reads an empty OrderBean(null). updateSecondDisplayFoods also publishes the same bean to
  * SpiritIslandViewModelManager, so both share one object.
  */
@@ -26,6 +28,21 @@
 import java.util.ArrayList
 
 class PaymentInfoUseCase {
+    /**
+     * Reasons why a coupon cannot be used on the order. The declaration order is the order in
+     * which checkCanUseCoupon tests them, so it also decides which toast is shown.
+     */
+    enum class CouponBlocker {
+        /** The order carries a positive member deduction. */
+        MEMBER_DEDUCTION,
+
+        /** The order carries a positive discount. */
+        DISCOUNT,
+
+        /** The order cannot be changed apart from its coupon. */
+        ORDER_LOCKED
+    }
+
     private var orderBean = OrderBean(null)
 
     fun setOrderBean(orderBean: OrderBean) {
@@ -112,43 +129,66 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast is shown. A
-     * positive member deduction or a positive discount blocks coupons, as does an order that
-     * cannot be changed apart from its coupon.
+     * Tests the blockers in declaration order and stops at the first one that applies, so only
+     * one toast is shown. Meant for the moment the user asks for a coupon; getCouponBlockers
+     * gives the same information without a toast.
      */
     fun checkCanUseCoupon(): Boolean {
+        val blocker = CouponBlocker.values().firstOrNull { isCouponBlockedBy(it) } ?: return true
+        showCouponBlockedToast(blocker)
+        return false
+    }
+
+    /**
+     * Returns every reason that blocks a coupon right now, in declaration order, or an empty
+     * list when a coupon can be used. No toast is shown. The list is computed from the order
+     * bean on each call, so it has to be read again after the order changes.
+     */
+    fun getCouponBlockers(): List<CouponBlocker> {
+        return CouponBlocker.values().filter { isCouponBlockedBy(it) }
+    }
+
+    private fun isCouponBlockedBy(blocker: CouponBlocker): Boolean {
+        return when (blocker) {
+            CouponBlocker.MEMBER_DEDUCTION -> hasMemberDeduction()
+            CouponBlocker.DISCOUNT -> hasDiscount()
+            CouponBlocker.ORDER_LOCKED -> isOrderLocked()
+        }
+    }
+
+    private fun showCouponBlockedToast(blocker: CouponBlocker) {
+        when (blocker) {
+            CouponBlocker.MEMBER_DEDUCTION,
+            CouponBlocker.DISCOUNT ->
+                ToastUtil.showToast(ResourcesUtils.getString(R.string.coupon_can_not_set))
+            CouponBlocker.ORDER_LOCKED ->
+                ToastUtil.showToast(R.string.please_cancel_payment_first)
+        }
+    }
+
+    private fun hasMemberDeduction(): Boolean {
         //是否有使用会员折扣
         val memberDeductPrice = orderBean.getMemberDeductPrice()
         // A missing deduction string is passed to checkNull with "0" as the fallback before it is
         // compared with zero.
-        if (BigDecimal(CommonUtil.checkNull(memberDeductPrice, "0"))
+        return BigDecimal(CommonUtil.checkNull(memberDeductPrice, "0"))
                 .compareTo(BigDecimal.ZERO) > 0
-        ) {
-            ToastUtil.showToast(ResourcesUtils.getString(R.string.coupon_can_not_set))
-            return false
-        }
-
-
+    }
+
+    private fun hasDiscount(): Boolean {
         //是否有使用折扣
         val discountPriceStr = orderBean.getDiscountPriceStr()
-        if (BigDecimal(
+        return BigDecimal(
                 CommonUtil.checkNull(
                     discountPriceStr,
                     "0"
                 )
             ).compareTo(BigDecimal.ZERO) > 0
-        ) {
-            ToastUtil.showToast(ResourcesUtils.getString(R.string.coupon_can_not_set))
-            return false
-        }
-
+    }
+
+    private fun isOrderLocked(): Boolean {
         // 订单是否可以进行修改
-        if (!orderBean.orderCanChangeExceptCoupon()) {
-            ToastUtil.showToast(R.string.please_cancel_payment_first)
-            return false
-        }
-
-        return true
+        return !orderBean.orderCanChangeExceptCoupon()
     }
 
     fun getUnVoidRecordList(): MutableList<PaymentRecordEntity> {
